The nested-class names and the enum-constant map that ReflectionMembers computes are all or nothing. Someone who wants them without a few known entries, such as a placeholder constant, has to cast the returned Object and prune it after every invoke. Let the creator of a ReflectionMembers optionally supply a set of names to leave out, matched exactly and case-sensitively, for kinds 0 and 1. The joined view given by any other kind is unaffected. Creating one with just an owner and a kind must keep working and still leave nothing out.

The object takes two things at construction, an owner and a kind, and neither says anything about which names are wanted. Kind 0 maps the non-anonymous declared classes to simple names and hands the whole list to toSet. Kind 1 walks the members and keeps every one whose field is an enum constant, with no other condition. Since invoke is declared to return Object, anyone who wants one constant fewer must first cast the result and then prune it, and must do so again after each call because the view is computed each time.

The natural home for the choice is construction, next to kind, because invoke takes no arguments and comes from ResultProvider, so its signature is not mine to widen. Another kind number would be the other obvious route, but every number besides 0 and 1 already means the joined view, so claiming one would alter what that number gives today. It also could not carry the names themselves. A second constructor with a set of names avoids both problems, and the two-argument one delegates to it with an empty set, so its signature stays as it is.

I take a copy of the set into a HashSet. The work happens when invoke runs, possibly long after construction, so holding the caller's own set would let a later change to it silently alter the view. A null set fails immediately in the constructor, which I prefer to a failure on some later invoke; a caller with nothing to exclude has the shorter constructor.

Matching needs one careful point. The code here uses raw types, so nothing in it promises that a simple name or a member's getName is a String. They probably are, but if either were a small name object, asking a set of strings whether it contains it would always say no and the option would quietly do nothing. Comparing the result of String.valueOf handles both, provided such an object prints as its plain text, which is worth checking. Both kinds share one private check, so they cannot drift apart in how they match. What ends up in the result is still the value itself and not its text.

For kind 1 take members NORMAL, MULTIPLY and UNKNOWN, all enum constants, plus an ordinary field named cache. Today the list of kept members is NORMAL, MULTIPLY, UNKNOWN. With UNKNOWN excluded it becomes NORMAL, MULTIPLY, and with "unknown" in lower case it stays at all three. The field cache is rejected by the enum test first, so its name is never consulted. For kind 0, simple names Builder and Companion give both today; excluding Builder leaves a set holding only Companion.

Kind 1 is best filtered in the loop that collects the constants, so excluded members never enter the list that later steps work from. For kind 0 the names exist only once the mapping is done, so I filter the list just before it becomes a set. Excluding a name that does not occur has no effect, and excluding all of them hands toSet an empty list. The joined view is made of items whose nature this class does not know, so applying names to it would be a guess; the header comment should say that those kinds ignore the exclusions.

A test should pin that the two-argument constructor yields every name and constant for kinds 0 and 1, that an excluded name vanishes from each, and that a name differing only in case does not match. It should also change the supplied set after construction and confirm that invoke still honours the names given at the start. A last case should pass exclusions with kind 2 and expect the same joined result as without them.

@@ -1,20 +1,37 @@
 /*
  * Computes one of three reflective views of owner, chosen by kind, each time invoke runs. Kind 0
  * gives the names of declared nested classes, kind 1 gives the enum-constant members keyed by
- * name, and any other kind gives owner's first item joined to the rest.
+ * name, and any other kind gives owner's first item joined to the rest. Names given as excluded
+ * on construction are left out of kinds 0 and 1; the other kinds ignore them.
  */
 package com.example.core.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ReflectionMembers implements ResultProvider {
     public final int kind;
     public final BlendModeIds owner;
+    private final Set<String> excludedNames;
 
     public ReflectionMembers(BlendModeIds owner, int kind) {
+        this(owner, kind, Collections.<String>emptySet());
+    }
+
+    // excludedNames is copied, so changing the set afterwards does not affect later invokes.
+    // Names are matched exactly, including case.
+    public ReflectionMembers(BlendModeIds owner, int kind, Set<String> excludedNames) {
         this.kind = kind;
         this.owner = owner;
+        this.excludedNames = new HashSet<>(excludedNames);
+    }
+
+    // Compares by text, so a name need not be a String itself.
+    private boolean isExcluded(Object name) {
+        return this.excludedNames.contains(String.valueOf(name));
     }
 
     @Override
@@ -27,13 +44,22 @@
                 Class[] declaredClasses = this.owner.kClass.jClass.getDeclaredClasses();
                 ElementSequence classes = CollectionUtils.asSequence(declaredClasses);
                 ReflectDescriptorMapper not = ReflectDescriptorMapper.IS_ANONYMOUS;
-                return CollectionUtils.toSet(SequenceOps.toList(SequenceOps.map(new FilteredIterable(classes, false, not), ReflectDescriptorMapper.SIMPLE_NAME)));
+                Iterable simpleNames = SequenceOps.toList(SequenceOps.map(new FilteredIterable(classes, false, not), ReflectDescriptorMapper.SIMPLE_NAME));
+                // Excluded names are dropped from the list before it becomes a set.
+                ArrayList keptNames = new ArrayList();
+                for (Object simpleName : simpleNames) {
+                    if (!isExcluded(simpleName)) {
+                        keptNames.add(simpleName);
+                    }
+                }
+                return CollectionUtils.toSet(keptNames);
             }
             case 1: {
                 Iterable members = this.owner.kClass.getMembers();
                 ArrayList enumConstants = new ArrayList();
                 for (Object member : members) {
-                    if (((MemberWrapper) member).field.isEnumConstant()) {
+                    MemberWrapper wrapper = (MemberWrapper) member;
+                    if (wrapper.field.isEnumConstant() && !isExcluded(wrapper.getName())) {
                         enumConstants.add(member);
                     }
                 }
